The referral selection summary picks its highlighted parts by looking for the letter 'д' and an equals sign in the finished text. When a translation or reworded string lacks them, or has that letter earlier, the color lands on the wrong characters. The highlight should run from the start through the number of selected friends, and from the total bonus to the end, whatever the wording.

The summary is built from two values, the plural form of the friend count and the formatted bonus, which `getString` places into `R.string.count_selected_friends`. After that the code forgets both values and tries to recover them from `textSelected`. The first span ends where `StringUtils3.substringBefore(textSelected, 'д')` ends, and the second starts where the text after '=' starts. This ties the coloring to one language and one way of phrasing the line, although the text comes from resources that can be translated or reworded at any time.

Suppose the resources render "Додано 3 друга = 300", which is 20 characters long. The first lowercase 'д' is at index 2, so the first span covers 0 to 2 and colors only "До", while the count stays plain. With "3 friends = 300" there is no 'д' at all. `StringUtils3.substringBefore` probably returns the whole string then, as the standard library function does, so all 15 characters would be colored.

I want to keep the two inserted values, as `friendsText` and `bonusText`, and look for them in the finished text. The count is located inside `friendsText` first, and its position is then added to the position of `friendsText` in the summary. This matters when a translation puts the amount first, because a bare search for "3" could stop at "300". For the bonus I use `lastIndexOf`, since with one friend the same amount may also appear earlier as the price per friend. In the first example the spans become 0 to 8 and 17 to 20, and in the second they become 0 to 1 and 12 to 15. Only checking that 'д' and '=' exist would be smaller, but it would drop the highlight in other languages and would not help the first example.

A plural form may spell the count as a word, so the digits may not be found. In that case `countEnd` is 0 and the first span is empty, which colors nothing, and a missing bonus likewise starts its span at the end of the text. The two parts stay independent, so one missing value does not cost the other its color. The summary text itself is unchanged. What does change visibly is that words between the count and 'д', or a sign between '=' and the amount, are no longer colored. Anything after the amount, such as a currency name, still is, because the second span keeps running to the end.

`HistoryFragment` invokes kind 22 from its adapter listener with the contact, and that call needs no change. A test should check the span ranges for both example texts, for a plural without digits, for an amount placed before the friends, and for a single friend whose amount appears twice.

@@ -231,12 +231,12 @@
                             // The summary combines the plural form of the count with the total
                             // bonus. With three contacts, the plural is chosen for 3 and the
                             // amount is bonusAmount times 3.
-                            val selectedFriends = fragment.getString(
-                                R.string.count_selected_friends,
-                                fragment.requireContext().resources.getQuantityString(R.plurals.count_referral_friends, contactList.size, contactList.size),
-                                fragment.bonusAmount
-                                    .times(contactList.size)
-                                    .formatAmount(false))
+                            val friendsText = fragment.requireContext().resources.getQuantityString(R.plurals.count_referral_friends, contactList.size, contactList.size)
+                            val bonusText = fragment.bonusAmount
+                                .times(contactList.size)
+                                .formatAmount(false)
+                                .toString()
+                            val selectedFriends = fragment.getString(R.string.count_selected_friends, friendsText, bonusText)
                             tvCountSelectedContacts.text = selectedFriends
                             val textSelected = tvCountSelectedContacts.text.toString()
                             val baseColor = fragment.getDesign()?.baseColor
@@ -247,25 +247,31 @@
                             // The plain text is set first, so a failure while adding spans still
                             // leaves a readable summary.
                             try {
+                                // The count is located inside the friends wording, so the same
+                                // digits in the bonus are not taken for it. A part that is not
+                                // found gets an empty span, which colors nothing.
+                                val count = contactList.size.toString()
+                                val friendsStart = textSelected.indexOf(friendsText)
+                                val countStart = friendsText.indexOf(count)
+                                val countEnd = if (friendsStart >= 0 && countStart >= 0) friendsStart + countStart + count.length else 0
+                                val bonusIndex = textSelected.lastIndexOf(bonusText)
+                                val bonusStart = if (bonusIndex >= 0) bonusIndex else textSelected.length
                                 val spannableString = SpannableString(textSelected).apply {
-                                    // The first span colors the text from the start over a length
-                                    // of the text before the first 'д'.
+                                    // The first span colors the text from the start to the end of
+                                    // the count.
                                     setSpan(
                                         ForegroundColorSpan(colorBase),
                                         0,
-                                        StringUtils3.substringBefore(textSelected, 'д').length,
+                                        countEnd,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                 }.run {
-                                    // The span range is computed from the result of the first
-                                    // step. If the text is 20 characters long and the part after
-                                    // '=' is 5, the tail span runs from 15 to 20.
                                     SpannableString(this).apply {
-                                        // The second span colors the tail whose length is given by
-                                        // the text after the first '='.
+                                        // The second span colors the tail that starts with the
+                                        // total bonus.
                                         setSpan(
                                             ForegroundColorSpan(colorBase),
-                                            this.toString().length - StringUtils3.substringAfter('=', this.toString()).length,
+                                            bonusStart,
                                             this.toString().length,
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                         )
